Pressing the keyboard's submit action on a complete card form only switches the hosting screen into write/edit mode. It never starts the save the way the save button does. Submitting from the keyboard should save exactly like tapping the button, so both paths behave the same.

Today `onCardFormSubmit` handles a valid form by setting the delegate to `CardMode.AccessMode.WRITE_CC` when it is a `BaseActivity`, or to `LabelListActivity.Status.EDIT` when it is a `LabelListActivity`. It stops there. The save button's click listener is the only place that calls `showProgress(true, null)` on the delegate, and that is what starts the save.

Take a user who fills in a valid card and presses the keyboard's done/submit action. The mode becomes WRITE_CC or EDIT, but no progress indicator appears and nothing visibly happens. The same form saved with the button does show progress. With an invalid form both paths already agree: the failing fields are flagged through `validate()`.

I don't want to copy the button's validate-then-showProgress block into `onCardFormSubmit`. That would leave two copies of the same delegate dispatch to keep in sync. Instead I'll lift the button's body into a private `saveCard()` method. The click listener will call it, and so will the valid branch of `onCardFormSubmit`, after the mode is set. The method keeps the button's existing behaviour exactly:
- it calls `validate()` first, then checks `isValid()`;
- it calls `showProgress(true, null)` on a `BaseActivity` delegate;
- any other delegate is still cast to `LabelListActivity` as before.

On a valid form, `saveCard()` runs `validate()` even though `isValid()` has already returned true. That flags nothing, so it is harmless.

Two examples show the change:
- Valid form, keyboard submit: today the result is mode WRITE_CC or EDIT with no progress. After the change, the result is the same mode followed by `showProgress(true, null)` on the delegate.
- Invalid form, either path: only the field flagging happens, unchanged.

The button path produces the same calls as today. `onCardFormValid` and `onDismiss` are untouched.

A test should check three things:
- a valid form submitted from the keyboard turns on the delegate's progress indicator;
- an invalid keyboard submit changes neither the mode nor the progress;
- the button still shows progress only on a valid form.

@@ -67,8 +67,30 @@
                 ((LabelListActivity) delegate).setStatus(LabelListActivity.Status.EDIT);
             }
 
+            // A valid form submitted from the keyboard is saved exactly as the save button does.
+            saveCard();
+
         }else {
             cardForm.validate();
+        }
+    }
+
+    /**
+     * Flags the invalid fields and, when the form is valid, turns on the delegate's progress
+     * indicator. Shared by the save button and the keyboard submit action.
+     */
+    private void saveCard() {
+        // validate() flags the invalid fields first, and isValid() then decides whether to go on.
+        cardForm.validate();
+
+        if ( cardForm.isValid()) {
+            // A delegate that is not a BaseActivity must be a LabelListActivity, because it is
+            // cast without a check.
+            if( getDelegate() instanceof BaseActivity ){
+                ((BaseActivity)getDelegate()).showProgress(true, null);
+            }else {
+                ((LabelListActivity) getDelegate()).showProgress(true, null);
+            }
         }
     }
 
@@ -217,22 +239,8 @@
             @Override
             public void onClick(View v) {
 
-                // validate() flags the invalid fields first, and isValid() then decides whether to
-                // go on.
-                cardForm.validate();
-
-                if ( cardForm.isValid()) {
-
-
-
-                    // A delegate that is not a BaseActivity must be a LabelListActivity, because
-                    // it is cast without a check.
-                    if( getDelegate() instanceof BaseActivity ){
-                        ((BaseActivity)getDelegate()).showProgress(true, null);
-                    }else {
-                        ((LabelListActivity) getDelegate()).showProgress(true, null);
-                    }
-                }
+                // The keyboard submit action goes through the same save path.
+                saveCard();
 
             }
         });
